In the network request task, most request kinds do the same two things: make one gateway call, then post a UI update. Each kind spells this out in full with its own set of local aliases. The one difference that matters, whether the UI gets the gateway's reply or the value the task was given, has to be worked out from variable names. Rewrite these branches so that each states only its request, its follow-up kind and which value goes back. Requests, follow-ups, their order and failure behaviour must stay exactly as they are.

The switch in execute mixes two simple patterns and hides both. Kinds 1, 2 and 3 send a request, keep the reply text in a local called n, chip or ping, and pass it to a UiUpdateTask of kind 7, 8 or 9. Kinds 0, 4 and the default branch send a request, drop the reply, and pass the device value back to a UiUpdateTask of kind 5, 16 or 0. Nothing else separates these six branches except method, path and body.

The cause of the awkwardness is the opening of each branch. It copies this.presenter into a local presenter, copies that into r, copies session into s, and in half of the branches copies device into target. The fields are final, so the copies protect nothing. They do make it easy to misread a branch: r.runOnUi(new UiUpdateTask(r, s, target, 5)) and r.runOnUi(new UiUpdateTask(r, s, n, 7)) look alike, yet one returns the input and the other returns what the gateway said. Someone adding another kind by copying a neighbour can easily pick the wrong one, and it still compiles because both are strings.

I want that choice to be a name at the call site. Two private methods cover it: showReply sends the request and posts its text, and echoDevice sends the request and posts device. Each takes the method, path, body and follow-up kind. A single method with a boolean for which value to return would be shorter, but a bare true or false at the end of the argument list would bring back the puzzle I am trying to remove. A lookup table of paths and bodies is also possible, but kind 4 builds its body from device through JSONObject and kind 0 places device in the middle of its path, so a table would need more machinery than the switch it replaces.

Kinds 5 and 6 stay as they are. Kind 5 requires the reply to be a JSON object and throws before the UI update if it is not, and kind 6 hands a profiles array to a CpeUiRunnable. Neither fits the two patterns, and stretching the helpers to accept a parsing step would complicate the six branches that do fit. The class comment gains a sentence that divides the kinds this way, so the split is readable without going through the switch.

Take kind 2 with device "m1". Today it sends GET to /v2/esim/chip/info?device_id=m1 with a null body, and whatever text comes back, say {"data":{}}, goes into a UiUpdateTask of kind 8. Through showReply the arguments are the same and the same text arrives with kind 8. Take kind 4 with device "strict": today the PUT to /v2/proxy-guard/policy carries mode "strict" and confirm true, and "strict" goes back with kind 16. Through echoDevice the body is still built before the call and "strict" still goes back with 16.

Failure order is what I have to be careful with. In both helpers the request comes first and runOnUi second, so if the request throws, nothing is posted, as now. The kind 4 body is built while the arguments are evaluated, so a JSONException there still leaves execute before any request is sent. I declare JSONException on both helpers because execute already declares it and request may do so too; that still has to be checked, but the declaration is valid either way.

Nothing changes for callers. UiUpdateTask creates these tasks through the public constructor with kinds 0, 1, 2, 3, 6 and 7 and passes them to refreshReaders. The constructor, the public fields and the kind numbers are untouched, and kind 7 still lands in the default branch.

A test should pin the mapping with a recording session and screen, if those types can be substituted, which I would check first. For each of the six kinds it should assert method, path, body, follow-up kind and the value handed back, using a reply that differs from the device so that swapping the two helpers fails. One more case should have the request throw and assert that nothing is posted.

@@ -4,6 +4,8 @@
  * activation code. A JSONException from building a body or parsing a reply propagates to the
  * caller, and in that case nothing is posted. UiUpdateTask creates these tasks, and they answer
  * with UiUpdateTask, ActionRunnable2 or CpeUiRunnable.
+ * Kinds 0, 4 and the default do not use the reply and hand device back; kinds 1 to 3 hand back the
+ * raw reply text in its place; kinds 5 and 6 parse the reply first.
  */
 package unnamed;
 
@@ -17,34 +19,41 @@
     public final GatewayClient session;
     public final String device;
     public NetworkRequestTask(GatewayScreen presenter, GatewayClient session, String device, int kind) { this.kind = kind; this.presenter = presenter; this.session = session; this.device = device; }
+    // For requests whose reply is what the UI needs: the raw text goes back in the device slot of
+    // a UiUpdateTask of kind uiKind.
+    private void showReply(String method, String path, String body, int uiKind) throws JSONException {
+        String reply = session.request(method, path, body);
+        presenter.runOnUi(new UiUpdateTask(presenter, session, reply, uiKind));
+    }
+    // For requests whose reply is not used: once the call has returned, device goes back as it was
+    // given, in a UiUpdateTask of kind uiKind.
+    private void echoDevice(String method, String path, String body, int uiKind) throws JSONException {
+        session.request(method, path, body);
+        presenter.runOnUi(new UiUpdateTask(presenter, session, device, uiKind));
+    }
     @Override
     public final void execute() throws JSONException {
         switch (kind) {
-            case 0: { GatewayScreen presenter = this.presenter;GatewayScreen r = presenter;String target = device;GatewayClient s = session;
-                s.request("POST", "/v2/operations/plans/" + target + "/reconcile", "{\"confirm\":true}");
+            case 0: {
                 // The reconcile reply is not used; only the device id goes back, for the kind-5
                 // hint.
-                r.runOnUi(new UiUpdateTask(r, s, target, 5));
+                echoDevice("POST", "/v2/operations/plans/" + device + "/reconcile", "{\"confirm\":true}", 5);
                 break; }
-            case 1: { GatewayScreen presenter = this.presenter;GatewayScreen r = presenter;GatewayClient s = session;
-                String n = s.request("GET", "/v2/esim/notifications?device_id=" + device, null);
+            case 1: {
                 // The raw response text is passed on in the device slot, where UiUpdateTask shows
                 // it cut short.
-                r.runOnUi(new UiUpdateTask(r, s, n, 7));
+                showReply("GET", "/v2/esim/notifications?device_id=" + device, null, 7);
                 break; }
-            case 2: { GatewayScreen presenter = this.presenter;GatewayScreen r = presenter;GatewayClient s = session;
-                String chip = s.request("GET", "/v2/esim/chip/info?device_id=" + device, null);
-                r.runOnUi(new UiUpdateTask(r, s, chip, 8));
+            case 2: {
+                showReply("GET", "/v2/esim/chip/info?device_id=" + device, null, 8);
                 break; }
-            case 3: { GatewayScreen presenter = this.presenter;GatewayScreen r = presenter;GatewayClient s = session;
+            case 3: {
                 // The connectivity test always sends the fixed target in the body; only device_id
                 // varies.
-                String ping = s.request("POST", "/v2/esim/connectivity/test?device_id=" + device, "{\"target\":\"1.1.1.1\"}");
-                r.runOnUi(new UiUpdateTask(r, s, ping, 9));
+                showReply("POST", "/v2/esim/connectivity/test?device_id=" + device, "{\"target\":\"1.1.1.1\"}", 9);
                 break; }
-            case 4: { GatewayScreen presenter = this.presenter;GatewayScreen r = presenter;String target = device;GatewayClient s = session;
-                s.request("PUT", "/v2/proxy-guard/policy", new JSONObject().put("mode", target).put("confirm", true).toString());
-                r.runOnUi(new UiUpdateTask(r, s, target, 16));
+            case 4: {
+                echoDevice("PUT", "/v2/proxy-guard/policy", new JSONObject().put("mode", device).put("confirm", true).toString(), 16);
                 break; }
             case 5: { GatewayScreen presenter = this.presenter;GatewayScreen r = presenter;GatewayClient s = session;
                 // The reply must be a JSON object; anything else throws here, before the UI update
@@ -61,11 +70,10 @@
                     : root.optJSONArray(root.optJSONArray("profiles") == null ? "items" : "profiles");
                 r.runOnUi(new CpeUiRunnable(r, s, target, profiles, 1));
                 break; }
-            default: { GatewayScreen presenter = this.presenter;GatewayScreen r = presenter;String target = device;GatewayClient s = session;
-                s.request("POST", "/v2/devices/" + target + "/actions/refresh", "{}");
+            default: {
                 // Any kind from 7 up sends the device refresh and reports back with UiUpdateTask
                 // kind 0.
-                r.runOnUi(new UiUpdateTask(r, s, target, 0));
+                echoDevice("POST", "/v2/devices/" + device + "/actions/refresh", "{}", 0);
                 break; }
         }
     }
